The site switcher only tells its caller when somebody taps a site. If the user closes the dialog without picking one, the caller hears nothing, so it cannot keep a default site, continue a first-run flow or ask again later. Let a caller optionally be told, once per closing, that the dialog went away with no site chosen. A closing that follows a tap on a site must not be reported this way. Callers that do not ask for this must see no difference, and the existing site callback must keep its present shape and values.

Today the dialog has one outgoing signal, mISwitchSiteCallBack, and it fires only from the click listener on a child site. The dialog does listen for its own dismissal, since show installs an OnDismissListener on the object from getBv, but the body of onDismiss is empty. The moment I need is therefore already observed and simply thrown away. What is missing is a way to tell a dismissal that follows a choice from one that does not, and somewhere to send the second kind.

The home view ShoppingMallView builds the dialog and passes an anonymous ISwitchSiteCallBack to setCallBack. That rules out adding a second method to ISwitchSiteCallBack, because an implementation with only the one method would stop compiling. Calling the existing method with placeholder ids would be worse, as a caller would take them for a real site. So I add a separate interface, IDismissWithoutSwitchCallBack, with its own chainable setter, and leave the existing one alone. A caller that never uses the setter leaves the new field null, and onDismiss then reports nothing, as now.

I report from onDismiss rather than from each control that can close the dialog. A close button, the back key, a touch outside and a dismiss call from code are different routes, and hooking them one at a time invites a missed case. They should probably all end in the dismissal of the dialog behind getBv, which is worth checking by hand. The consequence is that a caller which dismisses the dialog itself before any tap also gets the report. I think that is right, because no site was chosen then either, and the comment on the interface says so.

To tell the two kinds apart I keep a boolean, siteChosen. The tap sets it before the site callback runs, not after. A callback is free to dismiss the dialog itself, and the choice should already be on record whenever the dismissal arrives. It is also set when mISwitchSiteCallBack is null: the user still picked a site, so calling that a closing without a choice would be wrong.

The flag has to be cleared, because one dialog object can be shown more than once. The obvious spot is the start of show, but Android delivers onDismiss through a message, so it can run later than the dismiss call. If someone shows the dialog again straight after a tap, clearing in show would wipe the flag before the first dismissal is delivered, and a real choice would be reported as none. Reading and clearing the flag inside onDismiss avoids that, since each delivered dismissal uses up the choice that belongs to it. The clearing happens before the new callback runs, so that callback may show the dialog again and start clean.

Take a tap on site 12 in group 3. Under the present lines the site callback gets 3 and 12 with the names and color type, the dialog is dismissed, and onDismiss does nothing. Under the new lines the same values go out in the same way, siteChosen is true when onDismiss runs, it goes back to false, and the new callback stays quiet. Now take a user who closes the dialog without a tap. At present no code outside the dialog learns of it. With the change siteChosen is false in onDismiss, and onDismissWithoutSwitch is called once if a callback was set.

The callback field is read when the dismissal arrives, so the setter works before or after show, and passing null turns the report off again. The summary comment at the top of the class describes what is reported to callers, so it gains a sentence about the second callback.

A test should pin down four things: closing without a tap reports exactly once; tapping a site reports only through the site callback; a tap with no site callback set still does not count as closing without a choice; and showing the same dialog again after a tap, then closing it untouched, does report. The last case guards the clearing of the flag, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * nests a three-column grid of its child sites. BuildDialog inflates the layout and sets theme,
  * animation and gravity. setCallBack and setData can then be chained before show. Tapping a child
  * site reports the group's id and name together with the site's id, name and color type to the
- * callback, then dismisses the dialog. Each show also records in SettingManager that the dialog
+ * callback, then dismisses the dialog. A dismissal with no site tapped is reported to a separate,
+ * optional callback. Each show also records in SettingManager that the dialog
  * has been shown.
  */
 package com.dorrodor.textile.shoppingmall.view;
@@ -51,6 +52,14 @@
      * Receives the chosen site. It may be null, in which case a tap only dismisses.
      */
     private ISwitchSiteCallBack mISwitchSiteCallBack;
+    /**
+     * Told when the dialog goes away with no site chosen. It may be null.
+     */
+    private IDismissWithoutSwitchCallBack mIDismissWithoutSwitchCallBack;
+    /**
+     * True from the tap on a child site until the dismissal that follows it is delivered.
+     */
+    private boolean siteChosen;
 
     public SwitchSiteDialog(Context context, int theme, View contentView) {
         super(context, theme, contentView);
@@ -95,6 +104,8 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Set before the callback, which may dismiss the dialog itself.
+                                siteChosen = true;
                                 // The group fields come from the outer bind's final siteGroupBean,
                                 // so each child reports the group it was bound under.
                                 if (mISwitchSiteCallBack != null) {
@@ -152,6 +163,22 @@
         return this;
     }
 
+    public interface IDismissWithoutSwitchCallBack {
+        /**
+         * Called once per dismissal that no tap on a site led to, whichever way the dialog was
+         * closed, including a dismiss from code.
+         */
+        void onDismissWithoutSwitch();
+    }
+
+    /**
+     * Optional. Passing null turns the report off again. Returns this for chaining.
+     */
+    public SwitchSiteDialog setDismissWithoutSwitchCallBack(IDismissWithoutSwitchCallBack dismissWithoutSwitchCallBack) {
+        mIDismissWithoutSwitchCallBack = dismissWithoutSwitchCallBack;
+        return this;
+    }
+
     /**
      * A null list is ignored, so the previous groups stay. Returns this for chaining.
      */
@@ -171,6 +198,13 @@
         dialogView.getBv().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The choice is used up here and not reset in show, because this call can arrive
+                // after the dialog has already been shown again.
+                boolean chosen = siteChosen;
+                siteChosen = false;
+                if (!chosen && mIDismissWithoutSwitchCallBack != null) {
+                    mIDismissWithoutSwitchCallBack.onDismissWithoutSwitch();
+                }
             }
         });
         return dialogView;
